The hand-built charts checks only cover charts of exactly one item. The second line of the chart behind billMusic1 and billMusic2 is only ever expected to be empty, so a screen that never fills it would pass. Nothing hand-built says what a chart with more titles than lines shows, or whether a short chart beside longer ones disturbs them. Please cover a chart of three titles and a screen whose three charts differ in length. Every existing check must stay as strict, and a failure should say which title line is wrong.

The hand-built test puts one item into each of the three charts: "Morning Light", "Blue Note" and "Sunday Drive". It then expects each first line to carry that title and each second line to be empty. That pins the lower end of the two-line layout well, but it is the only shape that is ever built by hand.

The clearest gap is billMusic2. The discover test compares the titles behind oriconMusic1, oriconMusic2, mentMusic1 and mentMusic2, and leaves the third chart alone. The one-item test does look at that chart, but expects "" in billMusic2. So a screen that forgot to fill billMusic2, or filled it only by accident, would satisfy every assertion made about it.

The upper end is open as well. Two title lines and a list of any length suggest that the screen takes the first two items and ignores the rest. The discover test probably exercises that with longer served lists, but it depends on what the server data happens to hold. A test that builds three titles itself states the rule directly, and it does so for all three charts.

The third gap is that the hand-built charts always have equal lengths. If the screen decided from one chart's length whether to fill the second line of all three, charts of one item each would hide it. With lengths one, two and three on one screen, a decision taken from the first chart would leave billMusic2 empty. One taken from the last would reach for an item that the first chart does not have. Either way the test fails.

Building these shapes in the present style means repeating the Charts construction, the setters and the intent in each test, with six assertions after them. The setup would then outweigh the case being described. I prefer to let each test name only its titles, so I want one helper that turns titles into a list of items, one that opens the screen on three such lists, and one that checks a chart's pair of lines.

The existing item helper stays as it is, because setting only the title is still all these checks need. The list helper calls it once per title. The opening helper takes the lists in the order the present test sets them, and keeps the remark that passing Charts through putExtra needs it to be Serializable or Parcelable, since that requirement now belongs to the helper.

One detail matters for keeping the old case equally strict. Collections.singletonList gives a list that cannot be modified, so a screen that tried to add to or sort its input in place could be caught by it. A plain ArrayList would quietly relax that. I therefore wrap the built list with Collections.unmodifiableList, which is also serializable when its backing list is, so the longer lists are as read-only as the single-item ones.

For the pair check I pass the activity, the two view ids and the two expected titles. With three charts asserted in a row, a bare mismatch between two strings leaves the reader to work out the line from the stack trace. Using getResourceEntryName for the message gives the view's own name, such as billMusic2, without a separate label that could drift from the id. The four title assertions in the discover test can use the same check with the same expected values.

Take three titles in the middle chart: "Blue Note", "Moonwalk", "Slow Dance". Under the present lines no such chart is built, and billMusic2 is only compared with "". Under the new lines billMusic1 must be "Blue Note" and billMusic2 must be exactly "Moonwalk". A screen that left the second line blank, took the last item, or joined the remaining titles into one line would fail there, and the message would begin with billMusic2.

Now take the mixed screen, with "Morning Light" alone, then "Blue Note" and "Moonwalk", then "Sunday Drive", "Starlight" and "Last Train". The expected lines are "Morning Light" and "", "Blue Note" and "Moonwalk", "Sunday Drive" and "Starlight". The empty string in oriconMusic2 sits beside two filled second lines, which the present equal-length case cannot show. The titles are all different, so one that lands on a neighbouring chart's line is noticed.

I could instead widen the discover test to check the third chart there. That would tie the expectation to served titles that I would first have to confirm, and it would still say nothing about length. Hand-built input keeps the expected values next to the titles that cause them, so the discover test keeps its present scope.

I leave out a chart with no items at all. The current case settles that a missing second item reads as an empty string, but what an empty chart should show on its first line is a separate decision. Asserting an answer here would be inventing a rule, not covering one that the layout already implies.

The tests should pin three things: one title leaves the second line empty, three titles show the first two in order, and each chart follows its own length. The opening comment lists what the tests do, so it has to mention the two new cases, and the class comment has to admit charts that do not come from the server. I expect the screen already behaves this way. If a new case fails, it points to a fault in the screen that deserves its own fix, not a softer expectation.

@@ -4,7 +4,9 @@
  * test waits for the discover tab to fill and clicks the charts entry. It builds the started
  * ChartsActivity from the captured intent and checks the first two titles of two charts. It then
  * follows the Mnet row to the playlist screen and checks its ten titles and its heading. The
- * second test checks that a chart of one item leaves its second title empty.
+ * second test checks that a chart of one item leaves its second title empty. The third checks that
+ * a chart of three items shows only its first two titles, and the fourth that charts of different
+ * lengths on one screen each fill their own two lines.
  */
 package com.lanvevan.free.activity;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The charts screen as the discover tab opens it, against the stub server's charts.
+ * The charts screen as the discover tab opens it, against the stub server's charts, and as it
+ * shows hand-built charts of one, two and three items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
@@ -55,6 +58,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the two title lines of one chart. A failure names the view whose text is wrong.
+     */
+    private static void assertTitles(android.app.Activity activity, int firstId, int secondId,
+            String first, String second) {
+        assertEquals(activity.getResources().getResourceEntryName(firstId), first, text(activity, firstId));
+        assertEquals(activity.getResources().getResourceEntryName(secondId), second, text(activity, secondId));
+    }
+
     @Test
     public void theDiscoverChartsEntryShowsTwoTitlesPerChartAndARowOpensThatChart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +81,8 @@
         assertNotNull("no ChartsActivity started", chartsIntent);
 
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, chartsIntent).setup().get();
-        assertEquals("Morning Light", text(charts, R.id.oriconMusic1));
-        assertEquals("Rainy Street", text(charts, R.id.oriconMusic2));
-        assertEquals("Sunday Drive", text(charts, R.id.mentMusic1));
-        assertEquals("Starlight", text(charts, R.id.mentMusic2));
+        assertTitles(charts, R.id.oriconMusic1, R.id.oriconMusic2, "Morning Light", "Rainy Street");
+        assertTitles(charts, R.id.mentMusic1, R.id.mentMusic2, "Sunday Drive", "Starlight");
 
         // ment_ripper opens the Mnet chart, as the type extra checked below confirms.
         charts.findViewById(R.id.ment_ripper).performClick();
@@ -98,21 +108,54 @@
 
     @Test
     public void aChartOfOneItemShowsThatItemAndAnEmptySecondLine() {
-        Charts one = new Charts();
-        one.setOricon(Collections.singletonList(item("Morning Light")));
-        one.setBillboard(Collections.singletonList(item("Blue Note")));
-        one.setMnet(Collections.singletonList(item("Sunday Drive")));
+        ChartsActivity charts = openCharts(items("Morning Light"), items("Blue Note"), items("Sunday Drive"));
+        // A missing second item gives an empty string, not an exception.
+        assertTitles(charts, R.id.oriconMusic1, R.id.oriconMusic2, "Morning Light", "");
+        assertTitles(charts, R.id.billMusic1, R.id.billMusic2, "Blue Note", "");
+        assertTitles(charts, R.id.mentMusic1, R.id.mentMusic2, "Sunday Drive", "");
+    }
+
+    @Test
+    public void aChartOfThreeItemsShowsOnlyItsFirstTwoInOrder() {
+        ChartsActivity charts = openCharts(items("Morning Light", "Rainy Street", "Harbor Song"),
+                items("Blue Note", "Moonwalk", "Slow Dance"), items("Sunday Drive", "Starlight", "Last Train"));
+        assertTitles(charts, R.id.oriconMusic1, R.id.oriconMusic2, "Morning Light", "Rainy Street");
+        assertTitles(charts, R.id.billMusic1, R.id.billMusic2, "Blue Note", "Moonwalk");
+        assertTitles(charts, R.id.mentMusic1, R.id.mentMusic2, "Sunday Drive", "Starlight");
+    }
+
+    @Test
+    public void chartsOfDifferentLengthsEachFillTheirOwnLines() {
+        ChartsActivity charts = openCharts(items("Morning Light"), items("Blue Note", "Moonwalk"),
+                items("Sunday Drive", "Starlight", "Last Train"));
+        // Only the chart of one item has an empty second line; its length does not affect the others.
+        assertTitles(charts, R.id.oriconMusic1, R.id.oriconMusic2, "Morning Light", "");
+        assertTitles(charts, R.id.billMusic1, R.id.billMusic2, "Blue Note", "Moonwalk");
+        assertTitles(charts, R.id.mentMusic1, R.id.mentMusic2, "Sunday Drive", "Starlight");
+    }
+
+    /**
+     * Opens the charts screen directly on the three given charts.
+     */
+    private static ChartsActivity openCharts(List<FMItem> oricon, List<FMItem> bill, List<FMItem> ment) {
+        Charts charts = new Charts();
+        charts.setOricon(oricon);
+        charts.setBillboard(bill);
+        charts.setMnet(ment);
         // Passing Charts through putExtra requires that it be Serializable or Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class).putExtra("charts", one);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class).putExtra("charts", charts);
+        return Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
+    }
 
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
-        assertEquals("Morning Light", text(charts, R.id.oriconMusic1));
-        // A missing second item gives an empty string, not an exception.
-        assertEquals("", text(charts, R.id.oriconMusic2));
-        assertEquals("Blue Note", text(charts, R.id.billMusic1));
-        assertEquals("", text(charts, R.id.billMusic2));
-        assertEquals("Sunday Drive", text(charts, R.id.mentMusic1));
-        assertEquals("", text(charts, R.id.mentMusic2));
+    /**
+     * One item per title, in the given order. The list is read-only, so the screen cannot change it.
+     */
+    private static List<FMItem> items(String... titles) {
+        List<FMItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(item(title));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
